The growth curve screen opens on weight whenever its type argument does not name weight, height or head. A parent who mostly follows head circumference therefore has to switch tabs each time they arrive that way. In that case the screen should open on the tab the user last switched to, and that choice should survive an app restart. A type that does name a measurement must still open that measurement. A user who has never switched tabs should still start on weight. Tab titles, tab order and the click events logged today stay as they are.

The page that opens is decided in one place, the argument to `binding.pager.setCurrentItem`. A `when` on `navArgs.type` gives 0 for "weight", 1 for "height", 2 for "head" and 0 in the `else` branch. That `else` branch is the gap. It treats "the caller expressed no preference" as "the caller wants weight", although the user may have shown a clear preference on an earlier visit.

The information needed to do better already passes through the screen. The lambda given to `TabSelectedListener` receives a position and turns it into a click event name, so it knows which measurement the user moved to. Today that position is used only for logging and is then forgotten.

So I want two things: the tab listener records the measurement, and the opening decision consults that record before it falls back to weight. The order of precedence matters. A recognised type comes first, because a caller that passes "height" is asking for height. The remembered page comes second, and weight comes last.

What to store needs some thought. The position is the easy candidate, but a stored 2 silently changes meaning if the pages are ever reordered. The strings "weight", "height" and "head" already identify the measurements in the navigation argument, so I store the same string. One lookup then serves both the argument and the stored value, and a stored value that matches nothing simply falls through to weight.

Storing the string means I need to go from position to type when recording, and from type to position when opening. The present code already has three separate `when` blocks over the same three pages: type to position, position to title, and position to event name. A fourth one would make it easy for them to drift apart. I prefer a small private enum, `Page`, that holds the type, title resource and click event for each measurement, with its ordinal as the pager position. The three existing blocks then become lookups in it. I nest it inside the fragment so that it cannot clash with another name in the package.

For storage I use `SharedPreferences`, obtained from `requireContext()`. A field in the fragment would vanish as soon as the user leaves the screen. The activity-scoped `BabyHomeViewModel` would last longer, but it would not survive a restart of the app, and that is part of what is wanted. One short string does not justify anything heavier, and `apply()` keeps the disk write off the main thread.

The next choice is when to record. One option is to save the pager's current item as the view goes away. However, the pager's adapter is set to null in `onDestroyView`, and the screen can also return early, before the pager is set up, so that moment needs extra care to avoid saving a meaningless 0. The tab listener has neither problem, because it reports a real position at the moment of the switch. Swipes should be covered as well, since `TabLayoutMediator` selects the matching tab when the pager moves.

The listener also gives the meaning I want. It is registered after `attach()`, so the initial page selected by `setCurrentItem` does not pass through it. If a caller opens the screen with "height" and the user only looks and leaves, the remembered page stays what it was. Only a switch made on the screen counts as a choice. When the view is recreated, the pager may restore its own position and trigger the listener, but that probably just stores the page the user had already reached.

Take a type that matches none of the three names, say an empty string, for a user who last switched to head circumference. Under the present lines the `when` reaches `else` and the pager opens at 0, the weight page. Under the new lines `Page.ofType("")` gives null, the stored "head" gives `Page.HEAD`, and its ordinal 2 goes to `setCurrentItem`. With nothing stored, both lookups give null and `Page.WEIGHT` yields 0, exactly as now.

Now take the type "height" for the same user. The present lines give 1. The new lines find `Page.HEIGHT` at the first lookup, never read the preference, and also give 1. Recognised types therefore behave identically whatever has been stored, which is what keeps existing callers safe.

The listener must keep its present behaviour for logging. Position 1 gives "mybaby_growthcurve_height" today, and `Page.at(1)` gives a page whose `clickEvent` is the same string. A position outside 0 to 2 gives null today and logs nothing. The enum lookup also gives null there, so nothing is logged or remembered. Titles work the same way: positions 0, 1 and 2 keep `growth_weight`, `growth_height` and `growth_head_circumf`, and any other position leaves the tab text untouched.

I keep one remembered page for the whole device rather than one per baby. `navArgs.babySeq` would allow a separate key for each baby, but the habit I want to respect belongs to the person reading the curves, not to the child. A parent with two children would otherwise have to choose the tab again for each of them. If that turns out to be the wrong call, only the preference key has to change.

Other code in the program casts to `GrowthFragment` and calls `navController.navigateUp()` on it. Nothing here touches that, since the helpers and the enum are private. What still has to be checked is the navigation graph: if `type` is declared there with "weight" as its default, entries that omit it will count as explicit requests for weight, and the remembered page will never be used for them.

A test should pin down the precedence. With "head" stored, an unrecognised type opens position 2 and "height" opens position 1. With nothing stored, or with an unknown string stored, an unrecognised type opens position 0. One more case should switch tabs, recreate the screen from scratch with an unrecognised type and expect the switched-to page. A last one should open with "height", leave without switching, and confirm that the stored value has not changed.

@@ -2,11 +2,13 @@
  * Shows a baby's growth curves as three pages with tabs for weight, height and head circumference.
  * The baby is looked up by the navigation argument's sequence in the activity-scoped view model,
  * and the screen pops itself if no baby is found. Otherwise it logs a page view, builds the pager
- * and opens the page named by the type argument. It then wires up tab titles, tab padding and
+ * and opens the page named by the type argument or, when that names none, the page the user last
+ * switched to on this device. It then wires up tab titles, tab padding, that memory and
  * click logging. onDestroyView detaches the adapter so the pager drops it with the view.
  */
 package com.tallemex.ui.home.growth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,41 @@
 class GrowthFragment : Hilt_GrowthFragment<FragmentGrowthBinding>() {
     private val navArgs by navArgs<GrowthFragmentArgs>()
     private val viewModel by activityViewModels<BabyHomeViewModel>()
+
+    // The pages in pager order, so the ordinal is the position. The type is the value of the
+    // navigation argument and is also what gets stored, so it has to stay stable.
+    private enum class Page(val type: String, val titleRes: Int, val clickEvent: String) {
+        WEIGHT("weight", R.string.growth_weight, "mybaby_growthcurve_weight"),
+        HEIGHT("height", R.string.growth_height, "mybaby_growthcurve_height"),
+        HEAD("head", R.string.growth_head_circumf, "mybaby_growthcurve_head");
+
+        companion object {
+            fun ofType(type: String?): Page? = values().firstOrNull { it.type == type }
+            fun at(position: Int?): Page? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "growth_curve"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGrowthBinding {
         return FragmentGrowthBinding.inflate(inflater, container, false)
+    }
+
+    private fun pagePrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // A type that names a page always wins. Otherwise the last page the user switched to is used,
+    // and weight is left for a user who has never switched.
+    private fun openingPage(): Page {
+        return Page.ofType(navArgs.type)
+            ?: Page.ofType(pagePrefs().getString(KEY_LAST_PAGE, null))
+            ?: Page.WEIGHT
+    }
+
+    private fun rememberPage(page: Page) {
+        pagePrefs().edit().putString(KEY_LAST_PAGE, page.type).apply()
     }
 
     override fun onDestroyView() {
@@ -59,27 +94,8 @@
             )
         )
         binding.pager.adapter = GrowthMainPager(this, baby)
-        // "weight" gives 0, "height" gives 1, "head" gives 2, and any other value falls back to 0;
-        // false jumps there without animation.
-        binding.pager.setCurrentItem(
-            when (navArgs.type) {
-                "weight" -> {
-                    0
-                }
-
-                "height" -> {
-                    1
-                }
-
-                "head" -> {
-                    2
-                }
-
-                else -> {
-                    0
-                }
-            }, false
-        )
+        // The ordinal is the pager position; false jumps there without animation.
+        binding.pager.setCurrentItem(openingPage().ordinal, false)
 
         binding.pager.registerOnPageChangeCallback(GrowthPageListener())
         binding.toolbar.setNavigationOnClickListener { getNavController().popBackStack() }
@@ -87,19 +103,7 @@
         // attach needs the adapter already set on the pager, which is why it comes after the
         // adapter assignment.
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.growth_weight)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.growth_height)
-                }
-
-                2 -> {
-                    tab.text = getString(R.string.growth_head_circumf)
-                }
-            }
+            Page.at(position)?.let { page -> tab.text = getString(page.titleRes) }
         }.attach()
 
         // One is dp_10 and half is dp_1 in pixels: the first tab gets the wide padding on its
@@ -111,25 +115,12 @@
         binding.tab.getTabAt(2)?.customView?.setPadding(one, half, half, half)
 
         binding.tab.addOnTabSelectedListener(TabSelectedListener {
-            // Positions outside 0 to 2 map to null and log nothing.
-            val name = when (it) {
-                0 -> {
-                    "mybaby_growthcurve_weight"
-                }
-
-                1 -> {
-                    "mybaby_growthcurve_height"
-                }
-
-                2 -> {
-                    "mybaby_growthcurve_head"
-                }
-
-                else -> null
-            }
-            if (name != null) {
+            // Positions outside 0 to 2 map to null; they are neither remembered nor logged.
+            val page = Page.at(it)
+            if (page != null) {
+                rememberPage(page)
                 logEvent(
-                    name,
+                    page.clickEvent,
                     "ClickEvent",
                     hashMapOf()
                 )
